The participant availability sheet lists every attendee in full, and a clash with the event time is only marked inside that attendee's own block. With many attendees, the organiser has to scroll through the whole list to learn how many people are unavailable and who they are.

Show above the list how many of the attendees have a conflict, or that there is none. When only some of them do, let the user narrow the list to those people and go back to everyone. The sheet should still open with all attendees shown.

The sheet answers one question, which is whether the people invited to an event can attend at the chosen time. At present the answer is spread over the list. The `else` branch of the `when` walks `state.attendees` with `forEach`, and for each attendee it computes a local `confl` from that person's periods. Nothing combines these per-attendee values, so the user has to add them up by scrolling.

The cause is the scope of `confl`. It exists only inside the loop body, after the header and the date have already been composed, so nothing above the list can use it. To show a count first and to narrow the list, I need the set of conflicting attendees before the loop starts. I therefore build `conflicting` once, ahead of the `when`, by filtering `state.attendees` with the overlap comparison that `confl` uses now.

With `conflicting` available, `confl` becomes `attendee in conflicting`. I prefer this to leaving the old `any` call in the loop, because the count at the top and the mark on each attendee then come from one computation and cannot disagree. The membership check is linear, but attendee lists are short enough for that not to matter. Two attendees that compare equal would normally have the same email, so they would share the same periods and the same result.

The comparison itself must not change. A period conflicts when its start is strictly less than `rangeEndMs` and its end is strictly greater than `rangeStartMs`. Take an event at 11:00–12:00 and three attendees: the first is busy 10:00–11:00, the second is busy 11:30–12:30, and the third has no entry in `freeBusyResult`. For the first, 11:00 > 11:00 is false, so there is no conflict. For the second, 11:30 < 12:00 and 12:30 > 11:00 both hold. The third has no periods to compare.

Under the present code, `confl` is false, true and false for these three, and all three blocks follow the date with no overall statement. Under the new code, `conflicting` holds only the second attendee, and the line above the list reads "Конфликт у 1 из 3" in the danger colour. Next to it is a button labelled "Только с конфликтом". Pressing it leaves only the second attendee in the list and changes the label to "Показать всех", and pressing it again brings all three back.

The button makes sense only when it would change the list. If nobody conflicts, the narrowed list would be empty, and if everybody conflicts, it would equal the full list. I therefore show the button only when `conflictCount in 1 until totalCount`. With three attendees that means one or two conflicts. With three out of three the text reads "Конфликт у 3 из 3" with no button, and with zero it reads "Конфликтов нет" in the success colour.

The choice can outlive the data it was made for. The user may narrow the list, after which fresh results or a different event interval could leave no conflicts at all. If the list simply followed `onlyConflicts`, it would then be empty, and the button that restores it would be hidden. `visibleAttendees` therefore uses the narrowed list only when `conflicting` is not empty, and otherwise uses `state.attendees`. The choice itself is not reset, so it takes effect again if conflicts come back.

The summary must also respect the order of the `when`. While loading is true, old results may still be present, and a count based on them would contradict the loading text beneath it. The same applies when there is an error. I guard the summary with `!viewState.loading && viewState.freeBusyError == null`, which are the conditions under which attendees are listed. I also skip it when there are no attendees, because "Конфликтов нет" says nothing useful about an empty list. Placing the summary inside the `else` branch would avoid repeating the conditions, but it would mean wrapping and reindenting the whole loop for one call.

An attendee who is missing from `freeBusyResult` already gets an empty list of periods through `?: emptyList()`, so `confl` is false for that person today. `orEmpty()` in the filter does the same, and such a person is counted as having no conflict. Telling missing data apart from a free day is a separate question that this summary should not settle on its own. It does mean that "Конфликтов нет" is only as reliable as the results behind it.

I considered adding parameters so that the caller would own the choice, as it owns the reaction to `onClick`. The choice affects only how this sheet presents its list, and nothing outside needs it, so a new parameter would burden every caller for no benefit. Keeping it in `rememberSaveable` with an initial value of false leaves the signatures alone and shows everyone at first. I choose it over plain `remember` so that the choice also survives a configuration change such as rotation. I also considered sorting conflicting attendees to the top, but that would reorder the list for everyone without giving a count.

Some of the existing comments become false. The header comment says that nothing here changes any state, which stops being true once the sheet holds `onlyConflicts`, so it has to say that only the list choice is kept and that the draft and `CalendarUiState` are not touched. The comment above `confl` describes a test that moves to `conflicting`, so its opening needs to change too, and its explanation of touching edges should say 10:00 < 12:00 instead of 11:00 < 12:00, since the period in it starts at 10:00.

A UI test should use the three attendees above and check the text "Конфликт у 1 из 3", the full list at first, the narrowed list after a press and the full list after a second press. Further cases should cover zero conflicts and a conflict for everyone, both without the button. Another should narrow the list and then supply results without conflicts, expecting every attendee to reappear. The last should set loading to true with old results present and expect no summary.

@@ -1,11 +1,12 @@
 /*
  * Renders the participant availability sheet: a white card around a scrollable column with a
- * header, the event date and one block per attendee listing their busy periods.
+ * header, the event date, a conflict count and one block per attendee listing their busy periods.
  * AvailabilitySheetContent only adds the card and forwards every argument unchanged to
  * AvailabilityContent. The body reads loading, freeBusyError and freeBusyResult from
  * CalendarUiState, and the date and attendees from the draft. Each busy period is compared with
  * the event interval rangeStartMs..rangeEndMs, given in epoch milliseconds. The close icon only
- * calls onClick, and nothing here changes any state.
+ * calls onClick. The only state kept here is whether the list is narrowed to attendees with a
+ * conflict; the draft and CalendarUiState are never changed.
  */
 package app.calendar
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +77,43 @@
 }
 
 /**
+ * Сводка над списком: у скольких участников есть конфликт со временем события, и кнопка,
+ * которая оставляет в списке только их или возвращает всех.
+ */
+@Composable
+private fun AvailabilitySummary(
+    conflictCount: Int,
+    totalCount: Int,
+    onlyConflicts: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (conflictCount > 0) "Конфликт у $conflictCount из $totalCount" else "Конфликтов нет",
+            modifier = Modifier.weight(1f),
+            color = if (conflictCount > 0) AppThemeColors.Danger else AppThemeColors.Success,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // With no conflicts, or with a conflict for everyone, there is nothing to narrow down.
+        if (conflictCount in 1 until totalCount) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (onlyConflicts) "Показать всех" else "Только с конфликтом",
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Содержимое листа занятости участников на дату события. Для каждого участника
  * показывает занятые интервалы и отмечает пересечения с интервалом события
- * [rangeStartMs..rangeEndMs].
+ * [rangeStartMs..rangeEndMs]. Над списком выводит сводку [AvailabilitySummary].
  */
 @Composable
 private fun AvailabilityContent(
@@ -125,6 +165,26 @@
             fontSize = 13.sp,
         )
 
+        var onlyConflicts by rememberSaveable { mutableStateOf(false) }
+        val conflicting = state.attendees.filter { attendee ->
+            viewState.freeBusyResult[attendee.email].orEmpty().any {
+                it.startEpochMilli < rangeEndMs && it.endEpochMilli > rangeStartMs
+            }
+        }
+        // If new data leaves no conflicts while the list is narrowed, everyone is shown again.
+        val visibleAttendees =
+            if (onlyConflicts && conflicting.isNotEmpty()) conflicting else state.attendees
+
+        // Shown only together with the attendee list, never beside the loading or error text.
+        if (!viewState.loading && viewState.freeBusyError == null && state.attendees.isNotEmpty()) {
+            AvailabilitySummary(
+                conflictCount = conflicting.size,
+                totalCount = state.attendees.size,
+                onlyConflicts = onlyConflicts,
+                onToggle = { onlyConflicts = !onlyConflicts },
+            )
+        }
+
         // Branch order matters: while loading is true, the loading text wins even if an error or
         // old results are present. The error appears only after loading ends, and attendees are
         // listed only when there is no error.
@@ -139,15 +199,13 @@
                 color = AppThemeColors.Danger,
                 fontSize = 14.sp,
             )
-            else -> state.attendees.forEach { attendee ->
+            else -> visibleAttendees.forEach { attendee ->
                 val periods = viewState.freeBusyResult[attendee.email] ?: emptyList()
-                // confl runs the same overlap test as each period row below, so the warning
+                // conflicting uses the same overlap test as each period row below, so the warning
                 // appears exactly when at least one row is red. Edges that only touch do not
-                // count: with the event at 11:00–12:00 and a period at 10:00–11:00, 11:00 < 12:00
+                // count: with the event at 11:00–12:00 and a period at 10:00–11:00, 10:00 < 12:00
                 // holds but 11:00 > 11:00 does not.
-                val confl = periods.any {
-                    it.startEpochMilli < rangeEndMs && it.endEpochMilli > rangeStartMs
-                }
+                val confl = attendee in conflicting
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
